Tapping publish on the special-price screen sends the promotion to the server straight away. The user never sees the chosen product, duration, start time and activity prices together, so a mistyped price or a wrong hour goes live without a second look. Before anything is sent, show a summary of those values and let the user either confirm or go back and correct them. Going back must send nothing and keep what was entered. What is published must be exactly what the summary showed. The existing checks for missing values and for being offline should still come first.

At present fabu does everything in one go. It reads the start time from its label, runs its checks, turns the spec list into guiGeJson, and then moves directly to showLoading and the AddTeJia request. There is no moment between the tap on publish and the request at which the user can stop. The checks I can see at the top of the method are about missing values, and a value that is present but wrong is not something they are built to catch.

An example shows the gap. Suppose a product has two specs and the user means 9.9 for both but types 9.9 and 99. Both prices are filled in, so the array carries XianJia 9.9 and 99 and goes out at once. With a confirmation step, the same tap opens a dialog with the product title, the duration, the start time, and the lines 规格1活动价：¥9.9 and 规格2活动价：¥99. The slip is now in plain view, and nothing has left the device yet.

I considered stricter validation instead, such as rejecting an activity price above the normal one. That would need a rule about which price to compare against for each spec, and nothing in these lines settles that. It would also do nothing for a wrong start hour or the wrong product. A summary covers all four inputs and leaves the judgement with the user. MaterialDialog is already the dialog this screen uses after a successful publish, so the new step needs no new dependency or import.

The natural seam is just before showLoading. Everything above it gathers and validates, and everything from there on is the request. I keep the first half in fabu and have it end by calling a new confirmFaBu, and I let the request half become submitTeJia, which runs only from the positive button. The loading indicator then appears after confirmation, not behind the dialog. The negative button has no callback, since closing the dialog is all it has to do: the fields on the screen are not touched, so the user carries on from where they were.

The subtle part is that the dialog introduces a wait. The class comment says the spec response writes productId and the spec adapter's list. If the user taps another product and then publish before that product's specs arrive, the response can land while the dialog is open. The request currently reads this.productId and this.timeId when it is built, so after such a wait it could pair the new product's id with the old product's guiGeJson. confirmFaBu therefore copies both ids into locals before showing the dialog, and submitTeJia receives them as parameters along with the start time and the JSON. What is posted is then what was summarised.

For the prices I build the text in the same loop that fills jsonArray, so the summary and the payload come from the same items in the same order. I number the specs by position, because the only spec getters these lines use are getId and getHuodong_price, and a raw id would mean little to the user. The list order probably matches the rows on the screen, which makes the numbers easy to follow. Title and duration come from the labels the user already sees, and they are joined into a plain string, so a later change to a label cannot alter an open dialog.

An empty spec list needs a thought. The loop body does not run, guiGeJson becomes "[]", and the summary simply has no price lines. Confirming still sends "[]" as before. I do not turn this into a refusal, since that would be a separate decision about which products may be promoted.

Connectivity has to be checked on both sides of the wait. fabu keeps its check, so an offline tap still shows the same toast and opens no dialog. The connection can also drop while the dialog is up, so submitTeJia checks again and falls into the existing offline branch with the same toast. The comment on that branch currently speaks of offline submits doing no validation, which is no longer accurate at that point, so I reword it. The class comment that says fabu posts the promotion needs the same care.

The request itself stays as it is: the method name, the parameter names and their order do not change, and only the source of the ShopsID and TianShu values does. The screen is opened from two other fragments through newInstance with a title, and neither of them is affected, because the new step sits entirely behind the publish button.

A test should pin down that a valid tap sends no request until the positive button is pressed, that the negative button sends none at all, and that the two-spec example lists 9.9 and 99 in order. The most valuable case is the race: open the dialog for product A, deliver the spec response for product B, confirm, and check that ShopsID and GuiGe both still belong to A.

@@ -3,8 +3,9 @@
  * picks a duration from a server-supplied list, a start hour, and a product from a paged list in a
  * right-hand drawer. Picking a product loads its specs, and the user enters an activity price for
  * each spec. The picker callbacks and the spec response write the shared fields timeId, productId
- * and the spec adapter's list, and fabu reads all of them back, validates them and posts the
- * promotion. initView must run after binding is inflated, and the duration picker exists only once
+ * and the spec adapter's list, and fabu reads all of them back and validates them. The user then
+ * confirms a summary of the values, and only after that does submitTeJia post the promotion.
+ * initView must run after binding is inflated, and the duration picker exists only once
  * getTime has returned its options.
  */
 package com.zb.ztc.ui.fragment.my.shop;
@@ -498,6 +499,8 @@
             // Read from the label, which stays empty until a time is confirmed in the picker.
             String startTime = binding.tvStartTime.getText().toString().trim();
             String guiGeJson = "";
+            // One line per spec, shown in the confirmation dialog.
+            StringBuilder priceText = new StringBuilder();
             // Checks run in the order duration, start time, product. The first missing value shows
             // a prompt and stops the submit.
             if (TextUtils.isEmpty(timeId)) {
@@ -532,6 +535,9 @@
                     jsonObject.put("ID", list.get(i).getId());
                     jsonObject.put("XianJia", list.get(i).getHuodong_price());
                     jsonArray.put(jsonObject);
+                    // Specs are numbered from 1 in list order, the same order as in the JSON.
+                    priceText.append("\n规格").append(i + 1).append("活动价：¥")
+                            .append(list.get(i).getHuodong_price());
                 }
                 guiGeJson = jsonArray.toString();
                 LogUtils.d(jsonArray.toString());
@@ -539,6 +545,42 @@
                 e.printStackTrace();
             }
 
+            confirmFaBu(startTime, guiGeJson, priceText.toString());
+        } else {
+            // Offline taps do no validation and open no confirmation.
+            ToastUtils.showShort("网络开小差了...");
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 发布前确认. Shows the values that are about to be published. Nothing is sent unless the user
+     * confirms, and going back leaves every entered value in place.
+     */
+    private void confirmFaBu(String startTime, String guiGeJson, String priceText) {
+        // Copied now because a spec response that arrives while the dialog is open can replace
+        // productId, which would no longer match guiGeJson.
+        String shopsId = productId;
+        String tianShu = timeId;
+        String content = "商品：" + binding.tvTitleXuanze.getText()
+                + "\n活动时长：" + binding.tvShichang.getText()
+                + "\n开始时间：" + startTime
+                + priceText;
+        new MaterialDialog.Builder(_mActivity)
+                .title("确认发布特价")
+                .canceledOnTouchOutside(false)
+                .content(content)
+                .positiveText("确认发布")
+                .negativeText("返回修改")
+                .onPositive((dialog, which) -> submitTeJia(shopsId, startTime, guiGeJson, tianShu))
+                .show();
+    }
+
+    /**
+     * 提交特价. Posts exactly the values it is given and does not read the shared fields again.
+     */
+    private void submitTeJia(String shopsId, String startTime, String guiGeJson, String tianShu) {
+        if (NetworkUtils.isConnected()) {
             // The loading indicator shown here is closed in both the success callback and the
             // error callback.
             showLoading("提交中...");
@@ -546,10 +588,10 @@
                     .tag(this)
                     .params("method", "AddTeJia")
                     .params("UserID", SPStaticUtils.getString("USER_ID"))
-                    .params("ShopsID", this.productId)
+                    .params("ShopsID", shopsId)
                     .params("StartTime", startTime)
                     .params("GuiGe", guiGeJson)
-                    .params("TianShu", this.timeId)
+                    .params("TianShu", tianShu)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -595,7 +637,8 @@
                         }
                     });
         } else {
-            // Offline submits do no validation and make no request.
+            // The connection was lost while the confirmation was open, so no request is made and
+            // the user can tap publish again later.
             ToastUtils.showShort("网络开小差了...");
             dismissLoading();
         }
